The video grid is rebuilt only when the fetched list differs from the current one. When something else the adapter depends on changes, such as the selected paths, while the list stays the same, the grid keeps its stale state. Callers need a way to force a rebuild.

Today run fetches the videos and compares fetchedVideos with videos using equals. If they are equal, no view work is posted. Otherwise a new MediaAdapter is built from the fetched list, GallerySelection.selectedPaths and the fragment, and populateGrid is posted. The adapter therefore takes in the selection at build time. A refresh after a selection change, with an unchanged list, never reaches that code, and the grid keeps an adapter built from the old selection. For an unchanged list, the equality check is the gate that stops the rebuild, and no caller can get past it.

I want an opt-in flag fixed when the task is built. A final boolean forceRebuild goes into a second constructor. The existing one-argument constructor delegates with false, so every current caller behaves exactly as before. In run, the gate becomes forceRebuild || !fetchedVideos.equals(videos). Short-circuiting means a forced run skips the comparison entirely. Clearing videos to null before running would not force a rebuild, because the null check just above returns early, so that route does nothing. A per-call parameter on run is impossible because Runnable fixes its signature.

Edge cases. The null guard on videos still returns before the gate, so a forced run with videos null still posts nothing. The s() and s0() checks before and after building the adapter are unchanged, so a forced run on a detached fragment still bails out. The header comment says the grid is rebuilt "only when the list has changed", which would become false, so I amend it to mention the forced case. A test should pin three things. With videos and fetched both [a, b], the default constructor posts nothing. The forced constructor posts showLoading and then the swap. Unequal lists behave the same under both.

Example: videos = [a, b] and getVideos returns an equal [a, b]. Under the present lines run ends with no UI work. Under the new lines with forceRebuild true, the spinner shows, a new adapter is built with the current selectedPaths, and populateGrid rebuilds videoPaths as [pathA, pathB]. With forceRebuild false, the outcome matches today.

@@ -1,6 +1,7 @@
 /*
  * Reloads the video list from a MediaLoader and rebuilds the fragment's two-column gallery grid
- * only when the list has changed. The fetch runs on the thread that calls run, and every view
+ * only when the list has changed, or on every run when built with forceRebuild. The fetch runs
+ * on the thread that calls run, and every view
  * change is posted through runOnUiThread. The first post, showLoading, shows only the progress
  * bar. The second post swaps in the new list and the static galleryAdapter, then calls
  * populateGrid, which rebuilds the path list and attaches the grid.
@@ -23,8 +24,17 @@
 
     final VideoFragment videoFragment;
 
+    // When true, the grid is rebuilt even if the fetched list equals the current one, for
+    // example after the selected paths have changed.
+    final boolean forceRebuild;
+
     VideoRefreshTask(VideoFragment fragment) {
+        this(fragment, false);
+    }
+
+    VideoRefreshTask(VideoFragment fragment, boolean forceRebuild) {
         videoFragment = fragment;
+        this.forceRebuild = forceRebuild;
     }
 
     private void showLoading() {
@@ -89,8 +99,8 @@
         // If videos is null, the fetched list is stored but no view change is posted.
         if (videoFragment.videos == null) return;
 
-        // An equal list skips all view work.
-        if (!videoFragment.fetchedVideos.equals(videoFragment.videos) ) {
+        // An equal list skips all view work, unless a rebuild is forced.
+        if (forceRebuild || !videoFragment.fetchedVideos.equals(videoFragment.videos) ) {
             if (videoFragment.s() == null || !videoFragment.s0()) return;
 
             videoFragment.C1().runOnUiThread(this::showLoading);
